The level manager tests check that the manager registers and unregisters with the sensor service, but never that readings actually stop reaching the listener once it is stopped. They also never check that they resume after starting again. A manager that forwarded a stale or late event after `stopListening`, or could not be restarted, would still pass. The tests should also show that starting without an accelerometer delivers no readings at all, not just that the manager reports it is not listening. This pins down the start/stop contract the level screen relies on when it pauses and resumes.

The test class is its own `OrientationListener`. `onOrientationChanged` stores the last orientation and the y and x tilts, and `feed` pushes an accelerometer event through `sendSensorEventToListeners` on the shadow sensor manager. The first test checks the listening state through `isListening` and `hasListener`. Those are statements about registration with the service, not about what the listener receives. The second test checks the values of readings while the manager is listening, but nothing is ever fed while it is not listening.

That leaves a gap in the start/stop contract. `stopListening` could unregister from the service and still pass the event on through some other path. It could also leave internal state that makes a later `startListening` silently do nothing. In both cases the existing assertions hold. The first test also asserts only `assertFalse(mManager.isListening())` when there is no accelerometer. It does not show that the listener is left untouched.

The stored fields cannot answer "did a callback arrive at all", because a new reading may carry the same values as the previous one. So I want the listener to count its callbacks. I will add an int field, `mReadings`, next to `mY` and `mX` and increment it in `onOrientationChanged`. With the count I can assert that nothing arrived, whatever values a reading would have carried.

I will not assert an exact count per event while listening. The file does not show that the manager forwards exactly one callback for each accelerometer event; it could throttle or skip events. The safe claims are relative ones. The count must not move while stopped, and it must grow after a restart and a new event. Checking the count only before and after, rather than pinning it to 1, keeps the test from depending on delivery rate.

For the no-accelerometer case I will extend the first test. Right after the failed `startListening`, I call `feed(0, 0, G)` and then assert that `mReadings` is 0 and that `mOrientation` is still null. Nothing is registered at that point, so the event reaches no one. Today this would trivially pass, but it states the intended behaviour and would catch a manager that calls the listener directly on start. This needs an `assertNull` static import alongside the existing `assertEquals`, `assertFalse` and `assertTrue`.

The main addition is a new test that registers the accelerometer, starts, and feeds the flat reading `feed(0, 0, G)`. The existing test already shows this gives LANDING with both tilts at 0. I assert that with `assertReading`, take the count, and require it to be positive. Then I call `stopListening` and feed `feed(0, G, 0)`, which in the existing test yields BOTTOM. After stopping, the count must be unchanged, and `assertReading(Orientation.LANDING, 0, 0)` must still hold, because the BOTTOM event must not have reached the listener. Then I call `startListening(this)` again, check `isListening`, and feed `feed(0, G, 0)` once more. This time the count must exceed the saved value and `mOrientation` must be BOTTOM.

Choosing BOTTOM for the event after stopping is deliberate. Under the current behaviour, where stopping really detaches the manager, the last stored orientation stays LANDING. Under a broken manager that still forwards events, it would flip to BOTTOM and the count would rise, so both assertions would fail. After the restart the same input must produce BOTTOM. The existing test already shows that a direct move from LANDING to BOTTOM is reported on the next event, so no smoothing gets in the way of that assertion.

An alternative would be to check only `hasListener` after a restart, mirroring the first test. That again tests registration rather than delivery, which is exactly the weakness I am addressing. I could also add the stop-and-feed check to the end of the first test, but a separate test with its own name states the resume behaviour more clearly. It also keeps the first test about the sensor's presence.

The header comment describes the test class as storing the last orientation and tilts. The field comment says only y and x are kept. I will extend the header to mention that callbacks are counted and why. The field comment stays true, since z is still not stored; the new field gets its own short comment. `setUp` needs no change: JUnit builds a new instance per test, so `mReadings` starts at 0 and `mOrientation` starts at null in every test, which is what the no-accelerometer assertions depend on.

No existing assertion is loosened or removed. The reading test keeps its exact checks, and `onCalibrationSaved` stays empty. The only behavioural change in the listener is the extra increment, which no current assertion observes.

@@ -4,7 +4,8 @@
  * an accelerometer event and delivers it to every registered listener, and assertReading compares
  * the stored values within half a degree. setUp creates the sensor, but only the tests that need
  * it register it with the service, so the first test can show that starting does nothing without
- * one.
+ * one. The listener also counts its callbacks, so tests can show that no reading arrives while the
+ * manager is not listening, even when a reading would repeat the last stored values.
  */
 package com.solnera.android.tools.manager;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
      */
     private float mY;
     private float mX;
+    /**
+     * The number of orientation callbacks received so far in the current test.
+     */
+    private int mReadings;
 
     @Before
     public void setUp() {
@@ -60,6 +66,7 @@
         mOrientation = orientation;
         mY = y;
         mX = x;
+        mReadings++;
     }
 
     @Override
@@ -86,6 +93,10 @@
         // With no accelerometer registered, starting must leave the manager not listening.
         mManager.startListening(this);
         assertFalse(mManager.isListening());
+        // Nor may any reading reach the listener.
+        feed(0, 0, G);
+        assertEquals(0, mReadings);
+        assertNull(mOrientation);
 
         mSensors.addSensor(mAccelerometer);
         mManager.startListening(this);
@@ -127,4 +138,28 @@
         feed(-G, 0, 0);
         assertEquals(Orientation.RIGHT, mOrientation);
     }
+
+    @Test
+    public void readingsStopAfterStopListeningAndResumeAfterARestart() {
+        mSensors.addSensor(mAccelerometer);
+        mManager.startListening(this);
+        feed(0, 0, G);
+        assertReading(Orientation.LANDING, 0, 0);
+        int readings = mReadings;
+        assertTrue(readings > 0);
+
+        // Once stopped, an event that would give BOTTOM must not reach the listener: the count
+        // and the last reading stay as they were.
+        mManager.stopListening();
+        feed(0, G, 0);
+        assertEquals(readings, mReadings);
+        assertReading(Orientation.LANDING, 0, 0);
+
+        // Starting again resumes delivery, and the next event is reported.
+        mManager.startListening(this);
+        assertTrue(mManager.isListening());
+        feed(0, G, 0);
+        assertTrue(mReadings > readings);
+        assertEquals(Orientation.BOTTOM, mOrientation);
+    }
 }
